When the server answers a UAF response with status 226, the listener receives only the first set-cookie header. A reply may set several cookies, for instance a routing cookie ahead of the session cookie, and the caller then gets the wrong one with no way to ask for another.

Let the creator of the callback optionally give the name of the cookie it needs, and hand that cookie's whole header to the listener. If the reply does not set it, the message should be empty, never a different cookie. Callers that give no name must keep getting the first header.

On status 226 the callback builds a ResultData with code 4 and fills its message from the set-cookie headers. It reads the list under the lowercase key and takes entry zero, or the empty string when the list is null or has no entries. Nothing looks at what the entry contains, so the position of a cookie in the reply decides which one the listener sees.

That is fine as long as the server sets exactly one cookie. The type in use is already a list, though, so the code accepts that there may be more. As soon as a proxy or another layer puts its own cookie in front, the message carries that one and the useful cookie is dropped. The listener cannot recover it from the message, because only one string is passed on there.

Take a reply with two entries, "LB=n1; Path=/" followed by "SID=abc; Path=/; HttpOnly". Today the message is "LB=n1; Path=/" whatever the caller needs. With the name SID supplied, the message becomes "SID=abc; Path=/; HttpOnly". With no name supplied it remains "LB=n1; Path=/", exactly as before.

I considered joining all the headers into the message, or adding a list to the result object. Joining would change what every existing listener receives, and a joined string is awkward to split because cookie attributes such as an expiry date may contain commas. A list would need a new member on ResultData, which belongs to a different class. Choosing one header by name keeps the message what it is now: the full text of a single set-cookie header.

The choice belongs to whoever creates the callback, since that is the code that knows which cookie its server uses for the session. The activity and the request already arrive through the constructor and sit in public final fields, so a cookie name fits beside them. I keep the two-argument constructor and let it delegate with null, which means that existing construction sites compile unchanged and get the first header as they do now. A setter would allow the name to change while a request is in flight, and I see no use for that.

Matching has to be on the cookie's actual name, not on a search through the header text. A header like "track=SID=1; Path=/" contains "SID=" but sets a cookie called track. So I cut the header at the first semicolon, which removes the attributes, and then take what stands before the first equals sign in the remaining pair. A value that itself contains an equals sign does no harm, because only the first one counts. Whitespace around the name is trimmed.

Cutting off the attributes first matters for a malformed header. In "broken; Path=/" the first equals sign belongs to the Path attribute, and without the cut the name would come out as "broken; Path". With the cut the pair has no equals sign at all, the name is the empty string, and the header matches nothing. Cookie names are case sensitive, so I compare with plain equals: asking for "sid" does not find "SID".

When a name is given and no header matches, the message is the empty string. Falling back to the first header would be tempting, but it would bring back the very confusion this is meant to remove, since the listener could not tell a wrong cookie from the right one. The empty string is already what a listener gets when the header is absent, so it is a value that it should be prepared for. I also write a warning with the missing name, because a mistyped name would otherwise be hard to tell from a server that sets nothing. The warning contains the name only, no cookie values. A null or empty list returns before that point and stays quiet, as today.

An empty name is treated like null and selects the first header. Otherwise it would match a malformed header whose parsed name is also empty, which nobody wants. If two headers set the same cookie, the first match wins. That agrees with the present preference for the first entry, and I would not build a last-one-wins rule on the order of the list without checking how the network layer fills it.

The rest of the 226 handling stays put. The code is still 4 and the result text is still passed in the same way; the other branch still builds its result with code 0 and never looks at cookies, so a name has no effect there. The lookup under the lowercase key is the same call as before. Its result now goes straight into a small private method, and the branch no longer needs the local list or the conditional expression.

Some comments have to follow. The opening comment of the file says that 226 comes with a cookie, and it should now say which one. The remark in the branch that the first header is handed back becomes untrue once a name can be given, and the remark about when the message is empty gains the case of an unmatched name. A short class comment is also worth having, so that someone who needs a particular cookie learns that it can be requested.

A test should feed a 226 reply with the two headers above and check three callbacks: no name gives the LB header, SID gives the whole SID header including its attributes, and "sid" gives the empty string. Further cases should cover an absent header and an empty list with a name set, the "track=SID=1" header that must not match SID, a header without an equals sign in its pair, and an empty name that behaves like none. A 200 reply with a name set should still produce code 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply after the client posts its UAF response. Statuses 200, 202 and 226
  * are parsed as a ProtocolMessage and reported to the listener as success: code 0, or code 4 with
- * a cookie for 226. The completion status for the original request is then sent through
- * ClientState.runOperation. Other statuses and transport failures reach the listener's onError,
+ * a cookie for 226, either the first one set or the one the caller named. The completion status
+ * for the original request is then sent through ClientState.runOperation. Other statuses and
+ * transport failures reach the listener's onError,
  * and transport failures are also sent to ErrorReporter under the segment sendUAFResponse.
  */
 package com.skt.fido.uaf.tidclient;
@@ -25,6 +26,10 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+/**
+ * Reports the server's reply to the UAF response. A reply with status 226 can set several cookies;
+ * a caller that needs a particular one names it through the three-argument constructor.
+ */
 public class SendResponseCallback implements RequestCallback {
 
     public final Activity activity;
@@ -33,10 +38,25 @@
      * completion status message.
      */
     public final UafMessage uafClientRequest;
+    /**
+     * Name of the cookie to hand back on status 226; upper and lower case differ. Null or empty
+     * hands back the first set-cookie header, whatever its name.
+     */
+    public final String cookieName;
 
     public SendResponseCallback(Activity activity, UafMessage uafClientRequest) {
+        this(activity, uafClientRequest, null);
+    }
+
+    /**
+     * @param activity the activity the completion operation runs with
+     * @param uafClientRequest the original client request
+     * @param cookieName the cookie the listener needs on status 226, or null for the first one
+     */
+    public SendResponseCallback(Activity activity, UafMessage uafClientRequest, String cookieName) {
         this.activity = activity;
         this.uafClientRequest = uafClientRequest;
+        this.cookieName = cookieName;
     }
 
     @Override
@@ -67,12 +87,12 @@
 
                     ResultData resultData;
                     if (httpResult.statusCode == 226) {
-                        // status 226 hands back the first set-cookie header
+                        // status 226 hands back one set-cookie header: the first, or the one that
+                        // sets cookieName
                         resultData = new ResultData(4, resultText);
-                        // The header map is read under the lowercase key; if the header is absent
-                        // or the list is empty, message becomes "".
-                        List<String> cookies = httpResult.headers.get("set-cookie");
-                        resultData.message = (cookies != null && cookies.size() != 0) ? cookies.get(0) : "";
+                        // The header map is read under the lowercase key; if the header is absent,
+                        // the list is empty or no entry sets cookieName, message becomes "".
+                        resultData.message = selectCookie(httpResult.headers.get("set-cookie"));
                     } else {
                         resultData = new ResultData(0, resultText);
                     }
@@ -100,6 +120,40 @@
         if (ClientState.listener != null) {
             ((ResultCallback) ClientState.listener).onError(httpResult.statusCode, new ResultData(httpResult.statusCode));
         }
+    }
+
+    /**
+     * Picks the set-cookie header that goes to the listener.
+     *
+     * @param cookies the set-cookie headers of the reply, or null if there are none
+     * @return the whole header with its attributes, or "" if no header fits
+     */
+    private String selectCookie(List<String> cookies) {
+        if (cookies == null || cookies.size() == 0) {
+            return "";
+        }
+        if (cookieName == null || cookieName.length() == 0) {
+            return cookies.get(0);
+        }
+        for (String cookie : cookies) {
+            if (cookieName.equals(parseCookieName(cookie))) {
+                return cookie;
+            }
+        }
+        // No fallback to the first header: the listener could not tell it from the wanted one.
+        Logger2.warn("e", "sendUAFResponse: no set-cookie header for " + cookieName);
+        return "";
+    }
+
+    /**
+     * Returns the name of the cookie that a set-cookie header sets, or "" if it has none.
+     */
+    private static String parseCookieName(String cookie) {
+        // The attributes are cut off first, so that the "=" of one of them is never used.
+        int pairEnd = cookie.indexOf(';');
+        String pair = (pairEnd < 0) ? cookie : cookie.substring(0, pairEnd);
+        int nameEnd = pair.indexOf('=');
+        return (nameEnd < 0) ? "" : pair.substring(0, nameEnd).trim();
     }
 
     @Override
